A guitar tuner needs a steady reference pitch while you turn the peg. Right now each tap plays the tone sample once and then goes quiet, so the user has to keep tapping. Tapping the same label again just restarts the sample from the beginning, and there is no way to silence a tone early.

Make a tap hold that label's tone until the user decides otherwise. Tapping the same label again should stop it, and tapping a different label should switch to its tone. Nothing should keep sounding once the activity is no longer visible.

Today `onClick` releases whatever `MediaPlayer` is in `mp` and creates a new one from `sounds.get(v.getId())`. It starts it and stops there. The player is never told to loop, so each label gives exactly one pass of its raw clip. A tap on the label that is already sounding goes through the same release-and-create path, so the clip starts over from the top. Nothing in the activity records which label produced the current sound, so there is no way to treat a second tap differently from a first one.

I want a single tap to give a sustained reference, and a second tap on the same label to act as an off switch. The `MediaPlayer` already in use can do the sustaining itself through `setLooping(true)`. That keeps the clips in `sounds` as they are and avoids replaying them from a completion listener. The toggle needs the activity to remember which label started the current tone. I will hold that as a `View` field, `playingView`, that is null when nothing is sounding.

I considered keying the toggle on the view id or the raw id instead of the view. The listener only ever receives the four `TextView`s it was registered on, though, and each is a single instance for the activity's life. Comparing the view itself is exact and is the cheapest check. Keeping the `View` also lets me flip the label's selected state, so the label can show that it is the one sounding. That only becomes visible if the label backgrounds or text colours react to the selected state, which the layout probably has to provide. Otherwise the call does nothing, so it costs nothing.

The release logic currently lives in two places: at the top of `onClick` and in `onDestroy`. With looping, a third place needs it, because a tone that never ends would otherwise keep playing after the activity is hidden. A one-shot clip used to run out on its own. A looping one will not. So I am pulling the release into a private `stopTone()` helper. It releases and nulls `mp` and also clears `playingView` and its selected state. `onClick`, `onStop` and `onDestroy` all call it, so the player and the marker cannot drift apart. It is safe to call twice, since each branch checks for null first. That matters because `onDestroy` normally follows `onStop`.

The order inside `onClick` is the subtle part. I have to note whether the tapped view is the playing one before calling `stopTone()`, because the helper clears `playingView`. So `wasPlaying` is computed first, then the old tone is always released, then the method returns early if this was the second tap on the same label. Otherwise it creates, loops and starts the new player and records `v` as the playing label. Switching from one label to another still releases the old player before creating the new one, as the existing comment about cutting off the previous tone describes.

Example one: tap the A label twice. Today the first tap plays `R.raw.a1` once. The second tap releases that player, creates a fresh one and plays `a1` once more from the start. With the new lines, the first tap sets `wasPlaying` to false, creates a looping `a1` player and sets `playingView` to the A label. The second tap finds `v == playingView`, so `wasPlaying` is true. `stopTone()` releases the player and sets `mp` and `playingView` back to null, and `onClick` returns with the app silent.

Example two: tap A, then D. Today D's tap releases the `a1` player and plays `d1` once. Now it computes `wasPlaying` as false, releases the looping `a1` player, deselects A, and starts `d1` looping with D selected. A later tap on D silences it, and a later tap on A switches back.

For `onStop`, I add the call after the existing `setAutoRefresh(false)`, so the banner handling keeps its order. `onResume` does not restart the tone. Coming back to the screen should be quiet until the user taps, which matches the toggle model. `onDestroy` keeps `super.onDestroy()` first and simply delegates to the helper. The helper now also nulls `mp`, which the old body did not do, but nothing reads it afterwards.

Callers will notice a few differences. Tones now repeat instead of ending after one pass. A second tap on the playing label stops playback instead of restarting it. Hiding the activity silences it. The activity is already built with Robolectric's controller and `setup()`, and none of that changes: `onCreate` still wires the banner, listeners and `sounds` map exactly as before. `MediaPlayer.create` returning null would fail the same way it already does, and I am leaving that alone. I will update the file's header comment so it describes the toggling and the extra release on stop.

A test should drive the activity through the controller, perform a click on the A label and check that a player is playing and looping. Robolectric's media player shadow can probably report both. It should then click A again and check that playback has stopped and the label is no longer selected. A third case should click A then D and check that only D is selected. A last one should call the controller's stop and check that the tone was released.

@@ -1,8 +1,10 @@
 /*
  * Plays a tuning tone for each of four tappable labels and shows a refreshing ad banner. onCreate
  * sets up the banner, makes the activity the click listener and maps each label's view id to a raw
- * sound. All clicks share one MediaPlayer field, released before the next is created and again in
- * onDestroy. Banner refresh runs between onResume and onStop.
+ * sound. A tap starts that label's tone looping so a string can be tuned against it for as long as
+ * needed; tapping the same label again stops it, and tapping another label switches to its tone.
+ * All clicks share one MediaPlayer field, released before the next is created, when the activity
+ * stops and again in onDestroy. Banner refresh runs between onResume and onStop.
  */
 package easy.kapsula.tuner;
 
@@ -21,6 +23,10 @@
 {
 	private MediaPlayer mp;
 	private SOMABanner mBanner;
+	/**
+	 * Label whose tone is looping right now, or null when silent. A second tap on this label stops it.
+	 */
+	private View playingView;
 	
 	/**
 	 * View ids map to raw audio ids; onClick assumes every listened view has an entry here.
@@ -61,14 +67,33 @@
     }
 
 	public void onClick(View v) {
+		// A tap on the label that is already sounding silences it instead of restarting it.
+		boolean wasPlaying = v == playingView;
 		// Releasing first keeps only one tone playing, so a new tap cuts off the previous one.
+		stopTone();
+		if(wasPlaying){
+			return;
+		}
+		mp = MediaPlayer.create(getBaseContext(), sounds.get(v.getId()));
+		// Looping holds the reference pitch until the user taps again.
+		mp.setLooping(true);
+		mp.start();
+		playingView = v;
+		v.setSelected(true);
+	}
+
+	/**
+	 * Releases the current tone, if any, and clears the playing label.
+	 */
+	private void stopTone() {
 		if(mp != null){
 			mp.release();
 			mp = null;
 		}
-		mp = MediaPlayer.create(getBaseContext(), sounds.get(v.getId()));
-		mp.start();
-		
+		if(playingView != null){
+			playingView.setSelected(false);
+			playingView = null;
+		}
 	}
 	
 	@Override
@@ -83,13 +108,13 @@
 		super.onStop();
 		// Refresh pauses while hidden; onResume restarts it.
 		mBanner.setAutoRefresh(false);
+		// A looping tone would otherwise keep sounding after the activity is hidden.
+		stopTone();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mp != null){
-			mp.release();
-		}
+		stopTone();
 	}
 }
